The lines screen tests only check that another PIN's rows are left out when the map first opens. Once tracking runs, nothing checks this again. Rows from another PIN that arrive during a tick are never checked, and neither are the camera, the home distance, the Gold button or the saved title on quit when another PIN has a newer row. The tests need a way to append rows for any PIN, and cases that pin down that another PIN's rows are never drawn, never counted and never changed.

Right now `open()` stores one row for PIN 5555, on D2 at 10, 10, and the first test checks that no title or red line includes it. That covers only the draw that happens when the activity is created. Every later check uses `row()`, and `row()` always writes PIN 1234, so no tick ever meets a row of another PIN. The header says that row "must never be drawn". The tests pin that down only for the stored rows.

The tracking path is where a missed PIN filter would do the most harm. A tick reads the new rows, draws markers and the yellow track, moves the camera, updates distance and home distance, and pauses or resumes. The log button relabels "the newest row" in the store. Quitting writes the title into today's Start row. Each of these probably queries NewTab by id or date. Each would go wrong if it dropped the PIN condition. Right now a test could not see it, because apart from row 6 the only PIN in the table is 1234.

What I want is an option on `row()`: an overload that takes the PIN first and otherwise writes exactly what `row()` writes today. The six-argument `row()` stays with the same signature and behaviour, and it calls the new one with "1234". Every existing call keeps the same id, time and values. The two overloads differ in arity, so the calls do not become ambiguous. A 5555 row still takes the next id from `nextId`. That matters, because a 1234 row after it then gets the next id and the next time, just as rows from two phones sharing the table would. For example, `row("Log", D2, -36.002, 200, 3, 500)` followed by `row("5555", "Log", D2, 10.0, 9999, 3, 0)` gives id 9 at 15:19:00 for PIN 1234 and id 10 at 15:20:00 for PIN 5555. A third row of 1234 gets id 11 at 15:21:00.

I considered an alternative: call `addRow` directly with "5555" in each new test, as `open()` already does. That works for the quit case, where the rows use today's date and fixed ids 30 and up. In the tick cases, though, it would mean copying the id and time arithmetic from `row()` into every test and keeping `nextId` in step by hand. The overload keeps that arithmetic in one place.

The title checks need one small helper. Titles alone cannot show that a marker was not drawn for the 5555 row, because a Log marker's title is just "Log" plus the id. So I add a helper that reports whether any marker stands at a given latitude. It reads `m.getObject().latitude` the same way the Gold test already does. Latitude 10.0 is far from every 1234 row, so a match to 1e-9 is unambiguous.

The first new case opens with "All Dates" and appends a 1234 Log at -36.002 (id 9) and then a 5555 Log at 10.0 with distance 9999 (id 10). After one tick, the start-button test tells me the last title should be "Log 9", with six titles: the five from `open()` plus Log 9. There must be no marker at 10.0. In the tick test the camera followed the newest row to -36.02, so here it should stay on -36.002, 148.0 at zoom 19, not jump to 10, 148. Distance I check only loosely, as "does not contain 9999". I do not want to claim more about how `dist_s` is worked out without a reset than the existing cases show. A further 1234 row then has to come out as "Log 11", with seven titles and no "Log 10".

The second case covers the home distance and the yellow track. The tick test builds a new 1234 Start at -36.01 and measures `home_s` from it. I put a 5555 Start at 10.0 between that Start (id 9) and a Log at -36.02 (id 11). Under correct behaviour `home_s` is still `Location.distanceBetween(-36.01, 148, -36.02, 148)` truncated to whole metres. If the other PIN's Start became home, the figure would be thousands of kilometres. Titles must include "Start - 15:19:00" and not "Start - 15:20:00". The tick test treats polyline index 1 as the yellow track, with one point per 1234 row since the Start. Here that gives 2 points, not 3.

The third case covers the pause. I follow the start-button test: a neutral answer, the press, and then one tick. That tick is the one that still draws, and here there is nothing new to draw. After that, a 5555 row (id 9) and a 1234 Log (id 10) arrive and `settle(10000)` passes. The count stays at the five markers from `open()`. After the resume press and one tick, the last title is "Log 10" and the count is six. The row held back from the other PIN must not appear either, so there is no marker at 10.0.

The fourth case covers the Gold button. Today's test shows the log button relabels id 9 when id 9 is the newest row. If a 5555 row with id 10 is newer, the relabel must still land on id 9. Id 10 keeps "Log" in Text3, and the last marker is "Gold - 15:19:00" at -36.002. This is the case most likely to catch a bare "newest id" query.

The fifth case covers the quit title. The quit test stores today's 1234 Start as id 30, and the neutral answer writes "Gold creek" into its Text8. I add a 5555 Start for today as id 32, later in the day, so a query for the latest Start of today without a PIN would pick it. After quitting, id 30 must hold "Gold creek" and id 32 must still hold the empty Text8 it was stored with. The existing checks on the stopped service and on finishing are already covered, so I do not repeat them.

Some edge cases. The time in `row()` is "15:" plus 10 plus the id, so ids stay valid only up to 49. The new cases use at most id 11, well inside that. Rows of another PIN use the same date, D2, as the 1234 rows in the tick cases. A filter on date alone would let them through, and that is the point of the cases. In the quit case I use `today()` for both PINs for the same reason. In each case the 5555 row lies at 10.0 latitude, so a wrongly drawn marker or camera move is easy to spot.

The header comment says `row()` appends rows "as the tracking service would". I extend it to say that `row()` can take another PIN, that such rows use ids too, and that they must never be drawn either, so the comment stays true. I leave the doc comment on the six-argument `row()` as it is and move the note about id-derived times to the new overload, where the arithmetic now lives. No existing check is dropped or loosened. Every current call site of `row()` resolves to the same behaviour as before.

These cases rest on behaviour that the existing tests imply but do not show. The camera follows the newest drawn row. Log markers drawn on a tick are titled by id. The pause holds rows back until resume. Where I rely on these, I use exactly the values the existing assertions already use: zoom 19, "Log N", the five starting markers and polyline index 1. Where I am less sure how a figure is derived, as with `dist_s`, I keep the check to what the PIN filter alone guarantees.

@@ -5,7 +5,8 @@
  * settle(5000) advances one tick so the activity reads and draws the new rows. The checks then
  * read the map wrapper's markers, polylines and camera, the panel texts and images, the stored
  * rows and the started or stopped services. nextId is shared static state that open() resets, so
- * the first row() always gets id 9.
+ * the first row() always gets id 9. row() can also take another PIN: such rows use up ids like
+ * any other, as rows from a second phone would, and must never be drawn, counted or changed.
  */
 package hgt.gpt.dev;
 
@@ -60,10 +61,18 @@
 
 	/** A row of PIN 1234 as gptservice writes it. */
 	static void row(String type, String date, double lat, int dist, int acc, int alt) throws Exception {
+		row("1234", type, date, lat, dist, acc, alt);
+	}
+
+	/**
+	 * A row of the given PIN as gptservice writes it. A row of another PIN takes the next id and
+	 * time as well, so the 1234 rows after it keep rising ids.
+	 */
+	static void row(String pin, String type, String date, double lat, int dist, int acc, int alt) throws Exception {
 		int n = nextId++;
 		// The time comes from the id: id 9 gets 15:19:00 and id 10 gets 15:20:00, which the marker
 		// titles below rely on.
-		addRow(n, "1234", lat, 148.0, type, date, "15:" + (10 + n) + ":00", "" + dist, "Normal", "1", acc, alt);
+		addRow(n, pin, lat, 148.0, type, date, "15:" + (10 + n) + ":00", "" + dist, "Normal", "1", acc, alt);
 	}
 
 	/** Two days of stored rows (and one of another PIN); the map opened with the filter after ENTER. */
@@ -98,6 +107,14 @@
 		for (MarkerWrapper m : map().markers)
 			t.add(m.title);
 		return t;
+	}
+
+	/** Whether any marker stands at this latitude. */
+	static boolean markerAt(double lat) {
+		for (MarkerWrapper m : map().markers)
+			if (Math.abs(m.getObject().latitude - lat) < 1e-9)
+				return true;
+		return false;
 	}
 
 	/** The number of points of each red line that has any. */
@@ -208,6 +225,25 @@
 	}
 
 	@Test
+	public void anotherPinsStartDoesNotBecomeHome() throws Exception {
+		lines l = open("All Dates");
+		row("Start", D2, -36.01, 0, 3, 100);
+		// Another PIN's Start, id 10, lands between this PIN's Start and its Log.
+		row("5555", "Start", D2, 10.0, 0, 3, 0);
+		row("Log", D2, -36.02, 100, 3, 100);
+		settle(5000);
+		float[] d = new float[1];
+		Location.distanceBetween(-36.01, 148.0, -36.02, 148.0, d);
+		// Home is still this PIN's Start at -36.01, not the other one at 10.
+		assertEquals((int) d[0] + " m", text(l, "home_s"));
+		assertTrue(titles().contains("Start - 15:19:00"));
+		assertFalse(titles().contains("Start - 15:20:00"));
+		assertFalse(markerAt(10.0));
+		// The yellow track holds only this PIN's Start and Log.
+		assertEquals(2, map().polylines.get(1).getObject().size());
+	}
+
+	@Test
 	public void paceAndClimbAreTakenEveryTenLogPoints() throws Exception {
 		lines l = open("All Dates");
 		lines._startti = Common.DateTime.getNow() - 3600000;
@@ -280,6 +316,45 @@
 	}
 
 	@Test
+	public void anotherPinsRowsAreNotDrawnWhileTracking() throws Exception {
+		lines l = open("All Dates");
+		row("Log", D2, -36.002, 200, 3, 500);
+		row("5555", "Log", D2, 10.0, 9999, 3, 0);
+		settle(5000);
+		// The tick draws Log 9 and nothing for the other PIN's row, id 10.
+		assertEquals("Log 9", titles().get(titles().size() - 1));
+		assertEquals(6, titles().size());
+		assertFalse(markerAt(10.0));
+		// The camera stays on this PIN's newest row, and the other row's distance is not shown.
+		assertCamera(-36.002, 148.0, 19);
+		assertFalse(text(l, "dist_s").contains("9999"));
+		row("Log", D2, -36.003, 300, 3, 500);
+		settle(5000);
+		assertEquals("Log 11", titles().get(titles().size() - 1));
+		assertEquals(7, titles().size());
+		assertFalse(titles().contains("Log 10"));
+	}
+
+	@Test
+	public void anotherPinsRowsHeldDuringThePauseStayUndrawn() throws Exception {
+		lines l = open("All Dates");
+		answer(DialogInterface.BUTTON_NEUTRAL, null);
+		click(l, "start_button");
+		// The tick right after the press still runs; the rows below arrive while paused.
+		settle(5000);
+		row("5555", "Log", D2, 10.0, 300, 3, 0);
+		row("Log", D2, -36.003, 300, 3, 500);
+		settle(10000);
+		assertEquals(5, titles().size());
+		click(l, "start_button");
+		settle(5000);
+		// Resuming draws only this PIN's held row, id 10.
+		assertEquals("Log 10", titles().get(titles().size() - 1));
+		assertEquals(6, titles().size());
+		assertFalse(markerAt(10.0));
+	}
+
+	@Test
 	public void theStartButtonStates() throws Exception {
 		lines l = open("All Dates");
 		row("Log", D2, -36.002, 500, 3, 500);
@@ -335,6 +410,21 @@
 			assertEquals(c[0], map().getMapType());
 			assertEquals(c[1], ((TextView) view(l, "time_s")).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void goldSkipsAnotherPinsNewerRow() throws Exception {
+		lines l = open("All Dates");
+		row("Log", D2, -36.002, 200, 3, 500);
+		// The other PIN's row, id 10, is the newest row in the store.
+		row("5555", "Log", D2, 10.0, 300, 3, 0);
+		settle(5000);
+		click(l, "log_button");
+		assertEquals("Gold", rows("SELECT Text3 FROM NewTab WHERE Id = 9").get(0)[0]);
+		assertEquals("Log", rows("SELECT Text3 FROM NewTab WHERE Id = 10").get(0)[0]);
+		MarkerWrapper gold = map().markers.get(map().markers.size() - 1);
+		assertEquals("Gold - 15:19:00", gold.title);
+		assertEquals(-36.002, gold.getObject().latitude, 1e-9);
 	}
 
 	static void touch(View v, int action, float x) {
@@ -430,6 +520,18 @@
 	}
 
 	@Test
+	public void quitSavesTheTitleOnlyIntoThisPinsStart() throws Exception {
+		lines l = open("All Dates");
+		addRow(30, "1234", -36.0, 148.0, "Start", today(), "08:00:00", "0", "Hiking", "", 3, 500);
+		// Another PIN started later today, so its Start is the newest one of today.
+		addRow(32, "5555", 10.0, 10.0, "Start", today(), "09:00:00", "0", "Hiking", "", 3, 0);
+		answer(DialogInterface.BUTTON_NEUTRAL, "Gold creek");
+		click(l, "exit_button");
+		assertEquals("Gold creek", rows("SELECT Text8 FROM NewTab WHERE Id = 30").get(0)[0]);
+		assertEquals("", rows("SELECT Text8 FROM NewTab WHERE Id = 32").get(0)[0]);
+	}
+
+	@Test
 	public void aPauseClosesTheQuitDialogWithoutActing() throws Exception {
 		lines l = open("All Dates");
 		addRow(30, "1234", -36.0, 148.0, "Start", today(), "08:00:00", "0", "Hiking", "", 3, 500);
